The list of opened activities that exit works from holds only the screens that remember to register themselves, and nothing takes a screen off it again. Closed or rotated screens therefore stay in memory for the life of the process, and exit passes over any screen that never registered. The application should know by itself which activities are open: every created activity listed once, in creation order, and gone from the list once destroyed. Existing addActivity calls must keep working without listing a screen twice. getInstance must return the running application object, so that callers and the framework share one list.

The comment on AList calls it the stack of opened activities, but what it holds is every activity that was ever passed to addActivity. That method appends its argument and does nothing else, and the loop in exit only reads the list. So the name and the content drift apart as soon as the first screen closes.

Two separate faults follow. The first is retention: an activity instance is a heavy object that holds its view tree, and a list reachable from a static singleton keeps it alive until the process ends. The second is coverage: exit can finish only what has been registered. I know that LoginShopActivity, ShopActivityActivity, ShopLogoActivity and ShopSettingActivity register themselves. Screens such as ActivityOrderDetail use the same singleton for the shop, and probably not all of them register.

Take a login screen that is rotated once, and assume it registers while it is being created. The first instance adds itself, is destroyed, and the second instance adds itself. Under the present lines the list then has size 2, and one of the entries is a dead screen. With tracking in place, the destroy of the first instance takes it out and the list has size 1, holding only the live one.

A second case shows the coverage fault. A login screen L and a settings screen S register, and an order screen O does not. The present list is L, S, so exit calls finish on two activities and never touches O. With tracking it is L, S, O in that order, and all three are finished. If L closes before that, the list is S, O.

The smallest repair would be a method that removes an activity, called by each screen from its own onDestroy. I reject that because it repeats the weakness that is already there: correctness would rest on every screen remembering a call, now two calls instead of one. Holding weak references would ease the memory problem, but the list would still contain dead entries and still miss unregistered screens.

The platform already reports what I need. Application offers registerActivityLifecycleCallbacks, which announces the creation and the destruction of every activity in the process. A small inner class can add on the first event and remove on the second, and no screen has to change. The interface also demands methods for start, resume, pause, stop and saved state. Those stay empty, because a paused or stopped screen is still open.

There is a catch in how the singleton is built. getInstance constructs its own SysApplication with new when the static field is null, and onCreate never assigns that field. The object that callers hold is therefore not the object that the framework created and calls onCreate on. If I registered callbacks on the framework's object and left getInstance alone, the tracker would fill one list while addActivity, and exit when reached through getInstance, used another. The feature would look finished and do nothing.

So the framework's object has to become the shared instance. I assign it in attachBaseContext and not in onCreate, because content providers are created between those two steps and one of them could call getInstance. Assigning later would let a separate object escape and be held by early code. The assignment takes the class lock, the same lock that the static synchronized getInstance uses, so a background service thread sees the published object.

I keep the lazy construction inside getInstance. Code that runs with no framework behind it, such as a plain JVM test, can still get an object instead of null. In a running app that branch should no longer be reached, and its comment says so. For callers that only ask for the shop, the change should be invisible: they get one shared object as before, and the cached shop probably comes from the same file whichever object reads it. That is still worth checking against getShop.

The existing addActivity calls need care. The created event is delivered from inside the activity's own super.onCreate, so a screen that registers itself afterwards is already in the list. A screen that registers before calling super.onCreate meets the opposite order. Checking contains inside addActivity covers both, because the tracker goes through the same method. Order stays that of first arrival, and the manual calls become redundant but harmless.

In exit I loop over a copy of the list. Destroy callbacks normally arrive later on the main thread, after finish has returned, but the list can now shrink through a callback, which it could not do before. A copy removes any dependence on that timing and costs next to nothing just before the process ends. The null check stays, since addActivity still accepts null and getAList still hands out the live list. The order of finishing is unchanged, and so is the System.exit call at the end.

One cost should be stated openly. The system may destroy a background activity to reclaim memory while keeping its entry in the task. Such an activity leaves the list, so exit does not finish it, whereas the old list could still reach it through the dead instance if it had registered. Holding dead screens for that rare case is exactly the leak I want to end, so I accept it. Likewise, an activity not yet recreated after the process was killed is absent from the list, as it is now.

The callbacks interface needs API level 14, so the minimum SDK in the manifest has to be checked before this ships. All list changes from the tracker happen on the main thread, where activity callbacks run. The manual calls pass this from an activity, so they probably run there as well. I therefore add no locking around AList.

Tests should pin the shared instance first: after the framework has attached the application, getInstance returns that same object. Next, creating an activity puts it in getAList once, even when it also calls addActivity, and destroying it leaves the list without it. A pause and stop without a destroy must leave it listed. A recreation case should end with one entry, the new instance. Calling exit itself in a test is awkward because it ends the process, so I would assert on the list that it works from.

@@ -1,15 +1,17 @@
 /*
  * Process-wide application object: on start it stores the application context, creates the single
  * Volley request queue that other classes fetch statically, and starts push messaging. It also
- * keeps a list of opened activities that exit finishes before ending the process. It holds the
- * logged-in shop, loaded lazily from a cache file. It also holds one message-broker connection,
- * created on the first request and then shared by all callers.
+ * follows the lifecycle of every activity in the process and keeps a list of those that are open,
+ * which exit finishes before ending the process. It holds the logged-in shop, loaded lazily from a
+ * cache file. It also holds one message-broker connection, created on the first request and then
+ * shared by all callers.
  */
 package com.dorrato.communitymanager.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,10 @@
 
 	/**
 	 * 已打开Activity堆栈
+	 * 
+	 * Holds each open activity once, in the order of creation. ActivityTracker adds an activity
+	 * when it is created and takes it out when it is destroyed, so closed screens are not kept in
+	 * memory.
 	 */
 	private List<Activity> AList = new LinkedList<Activity>();
 
@@ -58,15 +64,37 @@
 	 * setsConnection can replace it or, given null, make the next call build a new one.
 	 */
 	private static Connection sConnection = null;
+
+	/**
+	 * Publishes the object created by the framework as the shared instance. This runs before any
+	 * content provider is created and before onCreate, so no code started by the framework can get
+	 * a different object from getInstance.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		synchronized (SysApplication.class) {
+			instance = this;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before anything else is set up, so that the first activity is seen too.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		mContext = getApplicationContext();
 		mRequestQueue = Volley.newRequestQueue(this);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * Returns the running application object, the same one the framework calls onCreate on. An
+	 * object is built here only when no application has been attached, for example in code that
+	 * runs without the framework; such an object has no base context and tracks no activities by
+	 * itself.
+	 */
 	public static synchronized SysApplication getInstance() {
 		if (instance == null) {
 			instance = new SysApplication();
@@ -82,8 +110,15 @@
 		return AList;
 	}
 
+	/**
+	 * Lists an activity as open. Activities are listed automatically when they are created, so
+	 * calling this from an activity is no longer needed; a repeated call changes nothing and keeps
+	 * the activity at its first position.
+	 */
 	public void addActivity(Activity activity) {
-		AList.add(activity);
+		if (!AList.contains(activity)) {
+			AList.add(activity);
+		}
 	}
 
 	public Shop getShop() {
@@ -134,13 +169,59 @@
 	// 友盟统计退出
 	public void exit() {
 		MobclickAgent.onKillProcess(mContext);
-		// Null entries are skipped, and every listed activity is finished before System.exit ends
-		// the process.
-		for (Activity activity : AList) {
+		// Null entries are skipped, and every open activity is finished before System.exit ends
+		// the process. The loop runs over a copy, because a destroyed activity is taken out of
+		// AList by its lifecycle callback.
+		for (Activity activity : new LinkedList<Activity>(AList)) {
 			if (activity != null)
 				activity.finish();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Keeps AList in step with the activities that exist in this process. Only creation and
+	 * destruction matter: an activity that is paused or stopped is still open and stays listed.
+	 * The framework calls all of these methods on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		/**
+		 * Called from inside the activity's own super.onCreate.
+		 */
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		/**
+		 * Also called for the old instance when an activity is recreated, for example after a
+		 * rotation; the new instance is then listed by its own onActivityCreated.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			AList.remove(activity);
+		}
 	}
 	
 	public static void setsConnection(Connection connection) {
